The banner carousel at the top of the exhibition screen never moves by itself. It stays on the first image unless the user swipes, while the brand pager below it rotates on its own. The banners should advance automatically and loop back to the first one.

Each time banner data arrives, `showBanner` installs a fresh `PagerAdapter` on `mViewPager` and reattaches `mIndicator`. Nothing ever calls `setCurrentItem`, so the pager sits on item 0 until the user swipes. The brand pager is different: `showExhibition` stops and restarts its rotation through `BrandPagerAdapter`. That rotation belongs to that adapter class, though, and the banner pager uses an anonymous adapter, so it has no such mechanism to reuse.

I want a single `Runnable` field that advances `mViewPager` by one page, modulo the adapter's count, and then posts itself again after a fixed interval. I post it with the pager's own `postDelayed`, so no separate `Handler` or import is needed and the timer is tied to the view. I keep it as one reusable field instead of creating a new one inside `showBanner`. A pull-to-refresh calls `load` again, which reaches `showBanner` again. With one instance, `removeCallbacks(bannerRotation)` there is enough to cancel the previous cycle before starting a new one, so a refresh never leaves two timers running.

Edge cases. With zero or one banner there is nothing to rotate, so `showBanner` posts nothing, and the runnable also returns early when the count is below 2. The runnable also returns when `mViewPager` or its adapter is null. That matters because `onDestroy` unbinds and clears `mViewPager`. In addition, `onDestroy` removes the callback before `unbinder.unbind()`, while the field is still set, so no pending post outlives the screen. `showBanner` itself touches `mViewPager` without a null check, just as today. The banner subscription is unsubscribed in `onDestroy`, so a late response should not reach it. A manual swipe does not reset the timer, so the next step can come sooner than the full interval after a swipe. That seems acceptable for a carousel.

Example: with three banners on item 2, today the pager stays on 2 indefinitely. With the new runnable, after 4000 ms it moves to (2 + 1) % 3 = 0 and keeps cycling. With a single banner, behaviour is unchanged: no post is scheduled. A test should check that refreshing twice leaves only one rotation active, and that the pager advances one page per interval.

@@ -84,6 +84,25 @@
     InfoAdapter mInfoAdapter;
     private Unbinder unbinder;
     private Subscription bannerSubscription;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    // One shared instance, so removeCallbacks cancels the previous cycle when banners reload.
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            mViewPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +213,11 @@
             }
         });
         mIndicator.setViewPager(mViewPager);
+        // Restart the automatic rotation over the new banners; a single banner stays still.
+        mViewPager.removeCallbacks(bannerRotation);
+        if (banners.size() > 1) {
+            mViewPager.postDelayed(bannerRotation, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -269,6 +293,7 @@
         bannerSubscription.unsubscribe();
         // Unbinding comes last and clears the view fields, which the pending callbacks check
         // before touching views.
+        mViewPager.removeCallbacks(bannerRotation);
         unbinder.unbind();
     }
 }
